The caret blink in the text components is fixed at one built-in interval. It cannot be slowed, sped up or turned off for users who find a blinking caret distracting. It also never stops: as long as a component holds an insertion point, the shared timer keeps waking up and repainting, even when nobody has typed for a long time.

Text components should share a configurable blink rate, where zero means a steady, drawn caret. They should also share an optional timeout after which blinking pauses with the caret visible, until the next caret activity. The defaults must keep today's behaviour.

CursorIdler is a lazily built singleton that owns one Periodic. Each time the Periodic fires, run() flips _isCursorDrawn. If the current idlee has an empty selection, run() then paints or erases that idlee's selection. _schedule() hands the constant _IDLE_TIME of 600 to _periodic.schedule and marks the caret as drawn, so the next tick erases it. The component calls schedule(this) and setIdlee(...) on the caret activity it cares about, and that restarts the cycle from the drawn phase.

The blink interval is nothing more than that private constant. No caller can change it, and there is no way to say "do not blink at all". Nothing in run() ever stops the timer either. While an idlee is set, the only places that stop it are setIdlee with null, which is what cancel() passes, or with a component that lacks an insertion point, and release() when the last reference goes away. An idle editor window therefore repaints its caret every 600 milliseconds for as long as it stays open.

I want two settings, both shared by every text component: a blink rate in milliseconds and a blink timeout in milliseconds. They belong in static fields, not instance fields. release() nulls _sCursorIdler and kills its Periodic, and the next getCursorIdler() builds a fresh instance. Settings kept on the instance would silently reset to the defaults each time the last component went away and a new one appeared. I keep the static accessors package-private to match getCursorIdler(), since the class itself is package-private and the component layer in this package is the natural place to expose them further.

The rate defaults to _IDLE_TIME and the timeout defaults to 0, which means no timeout, so behaviour stays as it is unless someone opts in. I keep _IDLE_TIME as the default and correct its comment: it now names the default interval rather than the interval itself. I declare the static rate field after _IDLE_TIME so the initializer does not make a forward reference. Negative values make no sense for either setting, so both setters reject them with an IllegalArgumentException. That is the only new exception, and existing callers never reach it.

A rate of 0 has to leave the caret visible and the timer idle. _schedule() already sets _isCursorDrawn to true, and the component evidently calls schedule when the caret has just been drawn. So with a zero rate, _schedule() cancels the Periodic instead of scheduling it, and the caret simply stays as the component drew it. I move the assignment to _isCursorDrawn ahead of the schedule call. The order does not matter for a timer that fires later, and it reads more naturally to set the state first. setIdlee's comment says the timer runs only while the idlee has an insertion point. That now needs "and blinking is on" added, because setIdlee routes through _schedule().

For the timeout I record System.currentTimeMillis() in _schedule(), because every restart of the blink passes through there. That covers the direct schedule path, the setIdlee path, and the new restart path. I considered counting ticks instead of reading the clock. A tick count would tie the timeout to the rate and would silently drift if the rate changed mid-cycle, while a timestamp keeps the timeout in real time.

The check belongs in run(), after the toggle and the paint, and it only stops the timer on a tick where _isCursorDrawn is true. That way blinking pauses with the caret painted rather than erased, which is the point: a paused caret must still show where typing will go. If the idlee has a range selection on that tick, nothing was drawn, and stopping is still harmless, because there is no caret to blink. I use _periodic.cancel(), which setIdlee already uses to stop the timer, rather than kill(), so the same Periodic can be scheduled again on the next activity.

Here is an example with rate 600 and timeout 5000. The component schedules at time 0. The current lines keep firing at 600, 1200, and so on indefinitely. Under the new lines the ticks at 600, 1800, 3000, 4200 and 5400 erase, and the ticks at 1200, 2400, 3600 and 4800 draw. At 4800 the elapsed time is under 5000, so the timer goes on. At 6000 the caret is drawn and 6000 is at least 5000, so the Periodic is cancelled with the caret visible. A keystroke that leads to schedule(this) resets the timestamp and the cycle resumes. With the defaults of 600 and 0, _isBlinkExpired() is always false, and the ticks are exactly today's.

Changing a setting while a component is focused should take effect immediately, not at the next keystroke. So when a setter changes its value and an instance exists, it calls a restart helper on that instance. The helper does nothing unless the idlee has an insertion point; _hasInsertionPoint already returns false for a null component. If the last tick left the caret erased, the helper paints it back before calling _schedule(), so the cycle restarts from a genuinely drawn caret. Without that step, switching to rate 0 during an erased phase would leave the caret invisible for good. Restarting also resets the timeout countdown and revives a timer that an earlier timeout had stopped, which is what a user adjusting the setting would expect. If the new value equals the old one, nothing happens, so repeated calls do not repaint.

One assumption behind that repaint still has to be checked. When the idlee has an insertion point, _isCursorDrawn probably matches what is actually on screen, because run() paints and erases in step with it and every schedule resets it to drawn. If a component collapsed its selection without calling schedule, the flag could disagree with the screen, and the extra paintSelection might then be redundant. I expect the component always schedules after moving the caret, but it is worth confirming.

Nothing visible to existing callers changes. getCursorIdler, addRef, release, cancel, schedule, setIdlee and run keep their signatures. With the defaults, the Periodic gets the same 600 ms interval and is never cancelled by run(). release() still kills the timer, and since it nulls the shared field, a setter called afterwards finds no instance and only stores the value for the next one. Thread handling is no different from today: the new statics are plain fields, like _sCursorIdler.

A test should pin down several things. With the default settings the timer is scheduled at 600 and keeps running. setBlinkRate(0) followed by schedule leaves the Periodic cancelled and never erases the caret. Changing the rate during an erased phase repaints once and reschedules with the new value. With a short timeout, run() cancels only on a drawn tick, and a later schedule restarts blinking. Negative arguments to either setter throw. It should also check that a rate set before the last release still holds for the instance that getCursorIdler() builds afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Shared Runnable that blinks the caret of one text component, the idlee, each time its Periodic
- * fires.
+ * fires. The interval between blinks and the time after which blinking pauses are shared by all
+ * text components and survive the re-creation of the instance.
  */
 final class CursorIdler implements Runnable
 {
@@ -14,11 +15,66 @@
   static CursorIdler getCursorIdler()
   {
     // Created lazily. release() clears the shared field, so the next call builds a new instance
-    // with its own timer.
+    // with its own timer. The blink settings are static, so a new instance picks them up.
     if (_sCursorIdler == null)
       _sCursorIdler = new CursorIdler();
 
     return _sCursorIdler;
+  }
+
+  /**
+   * Sets the number of milliseconds between two blinks of the caret.
+   * A rate of 0 turns blinking off and leaves the caret drawn.
+   * Changing the rate restarts the blink of the current idlee.
+   */
+  static void setBlinkRate(int blinkRate)
+  {
+    if (blinkRate < 0)
+      throw new IllegalArgumentException("blinkRate < 0: " + blinkRate);
+
+    if (blinkRate != _sBlinkRate)
+    {
+      _sBlinkRate = blinkRate;
+
+      if (_sCursorIdler != null)
+        _sCursorIdler._restartBlink();
+    }
+  }
+
+  /**
+   * Returns the number of milliseconds between two blinks of the caret
+   */
+  static int getBlinkRate()
+  {
+    return _sBlinkRate;
+  }
+
+  /**
+   * Sets the number of milliseconds the caret keeps blinking after the
+   * blink was last restarted. When the time is up the caret stays drawn
+   * until the next schedule. A timeout of 0 keeps the caret blinking.
+   * Changing the timeout restarts the blink of the current idlee.
+   */
+  static void setBlinkTimeout(int blinkTimeout)
+  {
+    if (blinkTimeout < 0)
+      throw new IllegalArgumentException("blinkTimeout < 0: " + blinkTimeout);
+
+    if (blinkTimeout != _sBlinkTimeout)
+    {
+      _sBlinkTimeout = blinkTimeout;
+
+      if (_sCursorIdler != null)
+        _sCursorIdler._restartBlink();
+    }
+  }
+
+  /**
+   * Returns the number of milliseconds the caret keeps blinking
+   */
+  static int getBlinkTimeout()
+  {
+    return _sBlinkTimeout;
   }
 
   /**
@@ -82,6 +138,11 @@
       else
         idlee.eraseSelection();
     }
+
+    // Past the timeout the timer stops on a drawn phase, so the caret stays visible
+    // until the next schedule() restarts the blink.
+    if (_isCursorDrawn && _isBlinkExpired())
+      _periodic.cancel();
   }
   
   /**
@@ -105,7 +166,8 @@
 
   public void setIdlee(LWTextComponent newIdlee)
   {
-    // The timer runs only while the new idlee has an insertion point; otherwise it is stopped.
+    // The timer runs only while the new idlee has an insertion point and blinking is on;
+    // otherwise it is stopped.
     if ((newIdlee != null) && 
         _hasInsertionPoint(newIdlee))
       _schedule();
@@ -135,14 +197,41 @@
 
   private void _schedule()
   {
-    _periodic.schedule(_IDLE_TIME);
     // Restarts the blink with the caret drawn, so the next run() erases it.
     _isCursorDrawn = true;
+    _lastScheduleTime = System.currentTimeMillis();
+
+    // With blinking turned off the caret simply stays drawn.
+    if (_sBlinkRate == 0)
+      _periodic.cancel();
+    else
+      _periodic.schedule(_sBlinkRate);
+  }
+
+  private void _restartBlink()
+  {
+    LWTextComponent idlee = getIdlee();
+
+    if (_hasInsertionPoint(idlee))
+    {
+      // Bring the caret back before restarting from the drawn phase.
+      if (!_isCursorDrawn)
+        idlee.paintSelection();
+
+      _schedule();
+    }
+  }
+
+  private boolean _isBlinkExpired()
+  {
+    return ((_sBlinkTimeout > 0) &&
+            (System.currentTimeMillis() - _lastScheduleTime >= _sBlinkTimeout));
   }
 
   // ---------------------------------------------------------- M e m b e r
 
   private boolean _isCursorDrawn;
+  private long _lastScheduleTime;      // when the blink was last restarted
   private LWTextComponent _idlee;      // current lwcomp this timer is using as a target
 
   private int _referenceCount;         // CursorIdler is a singleton
@@ -151,6 +240,9 @@
 
   private static CursorIdler _sCursorIdler;
 
-  private static final int _IDLE_TIME = 600;  // milliseconds idle before the blink occurs
+  private static final int _IDLE_TIME = 600;  // default milliseconds between blinks
+
+  private static int _sBlinkRate = _IDLE_TIME; // milliseconds between blinks, 0 for none
+  private static int _sBlinkTimeout = 0;       // milliseconds of blinking, 0 for no limit
 
 }
